In the CV screen binding, several sections and views carry names that describe something other than what they bind. exploreSimilar holds the interviews, notificationSection holds the preferences, and the reject and advance buttons are toggleView and buttonView. Both buttons have the same type, so mixing them up compiles without complaint. Give the misnamed sections, and the misnamed views inside the holder classes, names that match the layout, so that a reader need not look up the id first. Existing callers must keep compiling and get the same objects through the old names, but those names should be marked as deprecated.

The binding does its job at run time, but its vocabulary works against whoever reads it. The header comment admits this: it says that several property names differ from the ids they bind, and that only the id in each initializer shows which part of the layout a field is. Somebody writing a handler sees the property name and not the initializer, so that advice reaches the wrong person.

The worst case among the sections is exploreSimilar. It is built from cv_interviews_section, cv_interviews_list and cv_interviews_more, while similarUsersSection separately binds cv_similar_section. A reader who wants the similar users finds two candidates, and the one that starts with "explore" is wrong. notificationSection is built from cv_preferences_section, and editNotification is built from cv_actions_bar, although neither has anything to do with notifications.

The holder classes have the same problem one level down. In Actions, toggleView receives cv_reject and buttonView receives cv_advance. Both are FloatingActionButton, so a click listener attached to the wrong one compiles, and the result is a candidate rejected where the status should have moved forward. The type system cannot help here, which leaves the name as the only protection.

Stateful has a similar trap. It has a price field, bound to cv_price, and also a valueView, which is bound to cv_invoice_text. Both are TextView. Somebody who wants to show an amount could easily choose valueView and overwrite the invoice notice instead. Its headerView is the job title, fabView is the change-job button, subtitleView is the status tag and footerView is the invoice footer.

The plain way out is to rename everything and fix the callers. I don't want that here, because the binding is used from outside: BaseCvViewActivity keeps it in a public field, and other code reads it through that activity. The class comment also mentions three handlers that read these names. A hard rename would force all of them to change in the same step, so the old names have to survive for now.

So each misnamed member gets a new primary name, and the old name becomes a property with a getter that returns the primary one. This follows a habit the binding probably already has, since it is natural for a binding to expose one view under two names. The difference is that the old names carry @Deprecated with a ReplaceWith, which tells Kotlin callers what to write instead and lets the IDE do the replacement.

I prefer a getter to a second stored property. With a getter there is one field per view and no second initializer that could drift. It also adds no lookup: v still runs once for each id, in the same declaration order, so a missing id stops construction at the same point as it does today. The order matters because the header comment documents it.

Take exploreSimilar.list as an example. Today it returns the RecyclerView found for cv_interviews_list. Afterwards interviewsSection.list returns that view, and exploreSimilar.list still does too, because exploreSimilar returns the same Interviews holder. From Java, getExploreSimilar() keeps its name and return type, so a Java caller needs no change.

The second example goes through both levels. Today editNotification.toggleView is the cv_reject button. Afterwards actionsBar.reject is that button, and editNotification.toggleView reaches it through two forwarding getters, first to the Actions holder and then to reject. A mixture such as editNotification.reject works as well, which means a caller can move over one name at a time.

For the shared small holders I choose names by what the class holds and not by one use of it. TextSection gets text, ChipSection gets chips, and ListSection gets list. The last one matters because ListSection serves both the mini interview and the similar users, so applicationsList is wrong in both places. The comment on miniInterviewSection currently excuses that name, so it has to change along with the field.

I keep the class names Stateful and Actions as they are. A getter can forward a property, but it cannot forward a type name, and other files may declare variables or parameters of these types. Renaming a class would break such a declaration with nothing to soften it. The members are what people read all the time, so that is where the benefit lies. In Actions I use contactButton for the cv_contact button, since a bare contact would sit awkwardly beside contactWrapper.

Two effects on callers are worth checking. Kotlin code that uses an old name now gets a deprecation warning, and a build that treats warnings as errors would fail on it, so that setting still has to be checked. The constructor parameters of the holders also take the new names. Their order and types stay the same, so positional calls are fine, and only a Kotlin call with named arguments would notice. The holders are probably built only inside the binding, so I accept that.

The deprecated section names go into one block after content, away from the live properties. That keeps the list of sections readable, and the block can be removed as a whole once no caller is left. The old names of the inner views have to stay in their holder classes, because that is where callers look for them. The header comment and the class comment both describe the old naming, so I reword them to say that names follow the layout and that the older ones forward.

A test should inflate the layout and pin down identity, not just equal types. It should assert that exploreSimilar is the same object as interviewsSection, and likewise for the other five section pairs. For the views it should compare ids: actionsBar.reject has the id cv_reject, actionsBar.advance has cv_advance, and employerHeader.invoiceText has cv_invoice_text. It should also check that toggleView and buttonView still return the reject and advance buttons respectively, since a swapped pair of aliases there would compile silently.

@@ -2,8 +2,9 @@
  * Inflates activity_cv_view and groups its views into small holder classes, one per CV section,
  * each built from the section's root and the views inside it. All lookups run through v as the
  * properties initialize in declaration order, so a missing id or a wrong type stops construction.
- * Several property names differ from the ids they bind; the id in each initializer is what shows
- * which part of the layout a field is. content is the only mutable member and starts null.
+ * Sections and views are named after what they bind in the layout. The deprecated names forward to
+ * the same holders and views, so callers can move over one at a time. content is the only mutable
+ * member and starts null.
  */
 package ro.cyvivan.androidapp.databinding
 
@@ -24,7 +25,8 @@
 
 /**
  * Binding of activity_cv_view (BaseCvViewActivity and the employer's CV screen): each section under
- * the names its handlers read (CvViewDataHandler, CvViewObserver, CvViewFlowCollector).
+ * a name that follows the layout. Older names that its handlers may still read (CvViewDataHandler,
+ * CvViewObserver, CvViewFlowCollector) stay as deprecated aliases.
  */
 class ActivityCvViewBinding private constructor(private val rootView: LinearLayout) : ViewBinding {
     /**
@@ -43,10 +45,19 @@
      * Header keeps only the header's root view; its inner views are reached from that root.
      */
     class Header(val root: View)
-    class TextSection(val root: View, val humanText: TextView)
+    class TextSection(val root: View, val text: TextView) {
+        @Deprecated("Use text", ReplaceWith("text"))
+        val humanText: TextView get() = text
+    }
     class LabelSection(val root: View, val label: TextView)
-    class ChipSection(val root: View, val alternate: ChipGroup)
-    class ListSection(val root: View, val applicationsList: RecyclerView)
+    class ChipSection(val root: View, val chips: ChipGroup) {
+        @Deprecated("Use chips", ReplaceWith("chips"))
+        val alternate: ChipGroup get() = chips
+    }
+    class ListSection(val root: View, val list: RecyclerView) {
+        @Deprecated("Use list", ReplaceWith("list"))
+        val applicationsList: RecyclerView get() = list
+    }
     /**
      * The evaluation block: summary and score TextViews plus a status ImageView.
      */
@@ -62,11 +73,38 @@
     )
     /** The employer's header: the job the CV is seen for, its change button, the status tag, the price, the invoice notice. */
     class Stateful(
-        val root: View, val headerView: TextView, val fabView: Button, val subtitleView: TextView, val price: TextView,
-        val footerView: View, val valueView: TextView,
-    )
+        val root: View, val jobTitle: TextView, val changeJob: Button, val statusTag: TextView, val price: TextView,
+        val invoiceFooter: View, val invoiceText: TextView,
+    ) {
+        @Deprecated("Use jobTitle", ReplaceWith("jobTitle"))
+        val headerView: TextView get() = jobTitle
+
+        @Deprecated("Use changeJob", ReplaceWith("changeJob"))
+        val fabView: Button get() = changeJob
+
+        @Deprecated("Use statusTag", ReplaceWith("statusTag"))
+        val subtitleView: TextView get() = statusTag
+
+        @Deprecated("Use invoiceFooter", ReplaceWith("invoiceFooter"))
+        val footerView: View get() = invoiceFooter
+
+        @Deprecated("Use invoiceText", ReplaceWith("invoiceText"))
+        val valueView: TextView get() = invoiceText
+    }
     /** The employer's bottom actions: reject, advance the status, contact. */
-    class Actions(val root: View, val toggleView: FloatingActionButton, val buttonView: FloatingActionButton, val contactWrapper: View, val fabContact: Button)
+    class Actions(
+        val root: View, val reject: FloatingActionButton, val advance: FloatingActionButton,
+        val contactWrapper: View, val contactButton: Button,
+    ) {
+        @Deprecated("Use reject", ReplaceWith("reject"))
+        val toggleView: FloatingActionButton get() = reject
+
+        @Deprecated("Use advance", ReplaceWith("advance"))
+        val buttonView: FloatingActionButton get() = advance
+
+        @Deprecated("Use contactButton", ReplaceWith("contactButton"))
+        val fabContact: Button get() = contactButton
+    }
     /**
      * Comments holds its list with a load-more button and an add button. Interviews holds a list
      * and a load-more button, with no add button.
@@ -92,11 +130,11 @@
      */
     val bannerView = Header(v(R.id.cv_banner))
     /**
-     * humanMessageSection wraps cv_summary_section and its cv_summary text. sectionRow, on the
-     * next line, wraps cv_tags_section and its cv_tags label.
-     */
-    val humanMessageSection = TextSection(v(R.id.cv_summary_section), v(R.id.cv_summary))
-    val sectionRow = LabelSection(v(R.id.cv_tags_section), v(R.id.cv_tags))
+     * summarySection wraps cv_summary_section and its cv_summary text. tagsSection, on the next
+     * line, wraps cv_tags_section and its cv_tags label.
+     */
+    val summarySection = TextSection(v(R.id.cv_summary_section), v(R.id.cv_summary))
+    val tagsSection = LabelSection(v(R.id.cv_tags_section), v(R.id.cv_tags))
     val evaluationSection = Evaluation(v(R.id.cv_evaluation_section), v(R.id.cv_evaluation_summary), v(R.id.cv_evaluation_score), v(R.id.cv_evaluation_icon))
     /**
      * Experience and education share the Section shape, with different ids for their root, list
@@ -106,37 +144,37 @@
     val educationSection = Section(v(R.id.cv_education_section), v(R.id.cv_education_list), Header(v(R.id.cv_education_header)))
     val skillsSection = ChipSection(v(R.id.cv_skills_section), v(R.id.cv_skills))
     /**
-     * notificationSection binds the preferences block: the location and time-and-pay titles with
+     * preferencesSection binds the preferences block: the location and time-and-pay titles with
      * their wrappers, then the expected salary title and value.
      */
-    val notificationSection = Preferences(
+    val preferencesSection = Preferences(
         v(R.id.cv_preferences_section), v(R.id.cv_location_preferences_title), v(R.id.cv_location_preferences),
         v(R.id.cv_time_pay_preferences_title), v(R.id.cv_time_pay_preferences), v(R.id.cv_expected_salary_title), v(R.id.cv_expected_salary),
     )
     /**
      * miniInterviewSection, and similarUsersSection below it, are both ListSection, so their list
-     * field is called applicationsList whatever it shows.
+     * field is simply called list, whatever it shows.
      */
     val miniInterviewSection = ListSection(v(R.id.cv_mini_interview_section), v(R.id.cv_mini_interview_list))
     /**
-     * exploreSimilar binds cv_interviews_section, with its list and its more button.
-     */
-    val exploreSimilar = Interviews(v(R.id.cv_interviews_section), v(R.id.cv_interviews_list), v(R.id.cv_interviews_more))
+     * interviewsSection binds cv_interviews_section, with its list and its more button.
+     */
+    val interviewsSection = Interviews(v(R.id.cv_interviews_section), v(R.id.cv_interviews_list), v(R.id.cv_interviews_more))
     val commentsBinding = Comments(v(R.id.cv_comments_section), v(R.id.cv_comments_list), v(R.id.cv_comments_more), v(R.id.cv_comment_add))
     val similarUsersSection = ListSection(v(R.id.cv_similar_section), v(R.id.cv_similar_list))
     /**
-     * stateful binds cv_employer_header: the job title, the change-job button, the status tag, the
-     * price, and the invoice footer with its text.
-     */
-    val stateful = Stateful(
+     * employerHeader binds cv_employer_header: the job title, the change-job button, the status tag,
+     * the price, and the invoice footer with its text.
+     */
+    val employerHeader = Stateful(
         v(R.id.cv_employer_header), v(R.id.cv_job_title), v(R.id.cv_change_job), v(R.id.cv_status_tag), v(R.id.cv_price),
         v(R.id.cv_invoice_footer), v(R.id.cv_invoice_text),
     )
     /**
-     * editNotification binds cv_actions_bar: the reject and advance floating buttons, plus the
-     * contact wrapper and its button.
-     */
-    val editNotification = Actions(v(R.id.cv_actions_bar), v(R.id.cv_reject), v(R.id.cv_advance), v(R.id.cv_contact_wrapper), v(R.id.cv_contact))
+     * actionsBar binds cv_actions_bar: the reject and advance floating buttons, plus the contact
+     * wrapper and its button.
+     */
+    val actionsBar = Actions(v(R.id.cv_actions_bar), v(R.id.cv_reject), v(R.id.cv_advance), v(R.id.cv_contact_wrapper), v(R.id.cv_contact))
     /**
      * A spacer bound as a plain View, separate from the section holders.
      */
@@ -147,6 +185,26 @@
      * Starts null, and nothing in this class assigns it.
      */
     var content: ViewBinding? = null
+
+    // Older names of the sections above. Each getter returns the same holder and looks nothing up.
+
+    @Deprecated("Use summarySection", ReplaceWith("summarySection"))
+    val humanMessageSection: TextSection get() = summarySection
+
+    @Deprecated("Use tagsSection", ReplaceWith("tagsSection"))
+    val sectionRow: LabelSection get() = tagsSection
+
+    @Deprecated("Use preferencesSection", ReplaceWith("preferencesSection"))
+    val notificationSection: Preferences get() = preferencesSection
+
+    @Deprecated("Use interviewsSection", ReplaceWith("interviewsSection"))
+    val exploreSimilar: Interviews get() = interviewsSection
+
+    @Deprecated("Use employerHeader", ReplaceWith("employerHeader"))
+    val stateful: Stateful get() = employerHeader
+
+    @Deprecated("Use actionsBar", ReplaceWith("actionsBar"))
+    val editNotification: Actions get() = actionsBar
 
     override fun getRoot(): LinearLayout = rootView
 
